The payment history page can only re-query a record's status one row at a time. A card with several repayments means expanding it and tapping each small refresh button in turn, waiting for each spinner. I'd like a long press on a card header to refresh every record of that card at once. It should open the card's list if it is closed so the spinners can be seen. Rows already being refreshed should not start a second query. Without network, show the usual tip and start nothing. A normal tap should still just open or close the list.

Today each record row built by addDebit has its own refresh button, debit_refresh. Its click listener checks chkNetWork, shows setNetWorkTip when offline, and otherwise does four things inline. It swaps the image to loading_2, starts a linearly interpolated rotation on the button, builds a Combination from the button's parent and that animation, and starts a PmQueryStatusThread. The card header, ol, only has a click listener that toggles debit_list and a touch listener for the pressed look. So the only way to refresh a whole card is tap after tap on each row.

The work needed to refresh one row already exists, but it is locked inside an anonymous listener that can only be reached through a tap on that exact button. The first step is therefore to lift that body into a method of the activity that takes the ImageView to spin. It does exactly what the listener did: same drawable, same R.anim.rotation with the linear interpolator, same animation listener that falls back to loading_1, same Combination with view set to the button's parent and anim set to the rotation, and a new thread per call. The tap listener keeps its network check and then calls this method with the tapped view. For a single tap, nothing observable changes.

With that method in place, refreshing a card is a walk over the children of that card's debit_list. Each child is an inflated pmhistory_item2 row. For each one I look up R.id.debit_refresh and hand it to the same method. I do this row-view walk instead of going back to the stored records. Every query needs the live row view, because MyHandler finds debit_icon, debit_desc and debit_refresh from cbn.getView(). The rows already hold that, and the eid sits on the button as its content description, so the worker can presumably keep reading it exactly as it does for a tap. Reloading PmHistoryList from DBCenter a third time would add nothing.

The trigger is a long click on ol. I considered adding a separate button to the header, but the header layout has no spare view for it and the row sizing is done by hand in fractions of Util.getSR. Adding a view means new layout ids and new sizing. A long press needs neither, and ol is already the tappable surface of the card.

The long-click listener must return true. Without a long-click listener, a long press on ol simply ends as a click when the finger lifts, and the list toggles. If the long-click handler returned false, the click would still fire on release. The list I had just opened for the user would then close again. Returning true makes Android treat the gesture as consumed, so the release does not also toggle. The touch listener still returns false, so it sees DOWN, UP and CANCEL as before and the pressed background still resets. Its comment only talks about the click listener still firing, so I widen it to say both listeners still fire.

Opening the list on long press mirrors the click logic exactly. Only View.GONE opens, and opening sets credit_expand to "n" and debit_list to VISIBLE. If the list is already VISIBLE, or INVISIBLE, I leave it alone rather than toggling it. Closing a card in response to "refresh everything" would hide the very spinners the user asked for. I find credit_expand through v's parent, the same lookup the click listener uses. For the list itself I capture cvh.debit_list in a final local. It is the debit_list inside this creditView, so each card's listener still touches only its own card.

Duplicates need a rule. A single tap on a spinning button today starts a second thread, and I keep that as it is because it is existing behaviour. For the bulk path, though, a long press right after a few taps would double up those rows. So the bulk walk skips a button whose getAnimation() is non-null and has not ended. MyHandler calls clearAnimation when a result arrives, which makes getAnimation() return null, so a row that has already received its answer is refreshed again. A rotation that has finished on its own reports hasEnded, so it is treated as idle too. A row whose lookup of debit_refresh gives null is skipped as well.

Offline, the long press shows setNetWorkTip once and returns true without touching any row or the list's visibility. That matches the tap path, where neither spinner nor query starts.

Take a card with three stored records whose list is closed, with the network up. Under the present lines, holding ol and releasing fires only the click, so debit_list goes from GONE to VISIBLE, credit_expand shows "n", and no query runs. The user must then tap three buttons. Under the new lines the same hold opens the list, sets "n", and starts three PmQueryStatusThread instances with three separate Combination objects. Each carries its own row and its own rotation, and all three buttons show loading_2 spinning. Lifting the finger does nothing more. As each result arrives, MyHandler updates that row's icon and description and stops that spinner, exactly as for a tap.

A second case is the same card, already open, where the user tapped the second row a moment ago and its spinner is still turning. Under the present lines a long press again ends as a click and closes the list. Under the new lines the list stays open. Rows one and three start queries and row two is skipped, so two threads start, not three. Since row two is skipped, its button is not reset to loading_2 and its animation is not replaced, so the pending result for it still stops the right spinner.

Some things stay exactly as they were. The STATUS_ICON lookup, the sorting by myComparator, the header de-duplication through CNS, the sizing code, and the handling of msg.arg1 in MyHandler are untouched. The constructor of PmQueryStatusThread still receives a PmHistoryActivity.Combination with view and anim set and res left unset. setHistoryHandler still receives a MyHandler, and the class names the worker and BaseActivity refer to keep their signatures. The extracted method and the card walk are new public members. Nothing else has to change, and nothing that a server or stored data depends on moves.

The comments need care. The file header comment describes refresh as a per-row action, so I add that a long press on a header does the same for every record of the card. The remark that each tap starts its own thread with its own Combination moves with the code into the extracted method and is reworded to say each call. The remark that res is not set stays with the Combination construction.

A test should pin a few things. On a card with N rows and the network up, a long press leaves debit_list VISIBLE with credit_expand "n" and starts N queries, each with a distinct Combination whose view is the parent of that row's debit_refresh. It should also check that the release after a long press does not toggle the list. A row with a running, not yet ended animation is skipped, while a row whose animation was cleared by MyHandler is queried again. An empty card starts nothing and still opens. With chkNetWork false, only the tip appears and visibility is unchanged. A plain tap on a row should still start exactly one query, with or without a spinner already running, as it does today.

@@ -4,7 +4,9 @@
  * for each. addCredit builds a card row with a tap-to-expand list, reads the list again and calls
  * addDebit for every record of that card. Each record row has a refresh button that starts a
  * PmQueryStatusThread with a Combination holding the row and its spin animation. MyHandler takes
- * the result, writes the new icon and description into that row and stops the spin.
+ * the result, writes the new icon and description into that row and stops the spin. A long press
+ * on a card header does the same for every record row of that card at once, opening its list
+ * first when it is closed.
  */
 package com.calnovex.hnm.activity;
 
@@ -170,13 +172,37 @@
 					v.setBackgroundResource(0);
 					v.setBackgroundResource(R.drawable.btn);
                 }
-				// Returning false leaves the event unconsumed, so the click listener on ol still
-				// fires.
+				// Returning false leaves the event unconsumed, so the click and long-click
+				// listeners on ol still fire.
 				return false;
 			
 			}
         };
         cvh.ol.setOnTouchListener(ot);
+        // A long press on the header refreshes every record of this card at once. Only GONE opens
+        // the list, as in the click listener, so the spinners can be seen; an open list stays
+        // open. Returning true consumes the gesture, so releasing does not also toggle the list.
+        final LinearLayout cardDebitList = cvh.debit_list;
+        View.OnLongClickListener lcl = new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+            	// Without network only a tip is shown; the list and its rows stay as they are.
+            	if (chkNetWork() == false) {
+            		setNetWorkTip(PmHistoryActivity.this);
+            		return true;
+            	}
+            	if (cardDebitList.getVisibility() == View.GONE)
+            	{
+                	View expand = ((View) v.getParent()).findViewById(R.id.credit_expand);
+                	((TextView)expand).setText("n");
+                	cardDebitList.setVisibility(View.VISIBLE);
+            	}
+            	refreshCard(cardDebitList);
+            	return true;
+            }
+        };
+        cvh.ol.setOnLongClickListener(lcl);
         //for size
         LParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         cvh.root.setLayoutParams(LParams);
@@ -280,38 +306,7 @@
 					setNetWorkTip(PmHistoryActivity.this);
 				}
 				 else {
-	                ImageView iv = (ImageView) v;
-					// loading_2 spins with a linear interpolator. The listener switches back to
-					// loading_1 when the animation ends, and MyHandler clears the animation once a
-					// result arrives.
-					iv.setImageResource(R.drawable.loading_2);
-					Animation myAnimRotateCW =AnimationUtils.loadAnimation(BaseActivity.activity, R.anim.rotation);
-
-					myAnimRotateCW.setInterpolator(AnimationUtils.loadInterpolator(BaseActivity.activity,
-                            android.R.anim.linear_interpolator));
-					v.startAnimation(myAnimRotateCW);
-				    Animation.AnimationListener myAnimationListener = new Animation.AnimationListener() {
-                        public void onAnimationEnd(Animation animation) {  
-                            iv.setImageResource(R.drawable.loading_1);
-                        }  
-                        
-                        public void onAnimationRepeat(Animation animation) {  
-                        	
-                        }  
-                        
-                        public void onAnimationStart(Animation animation) {  
-                            
-                        }  
-                    }; 
-                    Combination cbn = new Combination();
-                    // The worker gets the button's parent, which MyHandler later searches for
-                    // debit_icon, debit_desc and debit_refresh, plus the running animation. res is
-                    // not set here.
-                    cbn.view = (View) v.getParent();
-                    cbn.anim = myAnimRotateCW;
-				    myAnimRotateCW.setAnimationListener(myAnimationListener);
-                    // Each tap starts its own thread with its own Combination.
-                    new Thread(new PmQueryStatusThread(cbn)).start();
+					startQuery((ImageView) v);
 				}
 			}
 		};
@@ -372,6 +367,62 @@
         dvh.debit_refresh.setLayoutParams(LParams);
         //finally
         parent.addView(debitView);
+	}
+	/**
+	 * Starts a status query for one record row through its refresh button. The caller checks the
+	 * network first.
+	 */
+	public void startQuery(final ImageView iv)
+	{
+		// loading_2 spins with a linear interpolator. The listener switches back to loading_1
+		// when the animation ends, and MyHandler clears the animation once a result arrives.
+		iv.setImageResource(R.drawable.loading_2);
+		Animation myAnimRotateCW =AnimationUtils.loadAnimation(BaseActivity.activity, R.anim.rotation);
+
+		myAnimRotateCW.setInterpolator(AnimationUtils.loadInterpolator(BaseActivity.activity,
+                android.R.anim.linear_interpolator));
+		iv.startAnimation(myAnimRotateCW);
+		Animation.AnimationListener myAnimationListener = new Animation.AnimationListener() {
+            public void onAnimationEnd(Animation animation) {  
+                iv.setImageResource(R.drawable.loading_1);
+            }  
+            
+            public void onAnimationRepeat(Animation animation) {  
+            	
+            }  
+            
+            public void onAnimationStart(Animation animation) {  
+                
+            }  
+        }; 
+        Combination cbn = new Combination();
+        // The worker gets the button's parent, which MyHandler later searches for debit_icon,
+        // debit_desc and debit_refresh, plus the running animation. res is not set here.
+        cbn.view = (View) iv.getParent();
+        cbn.anim = myAnimRotateCW;
+		myAnimRotateCW.setAnimationListener(myAnimationListener);
+        // Each call starts its own thread with its own Combination.
+        new Thread(new PmQueryStatusThread(cbn)).start();
+	}
+	/**
+	 * Starts a status query for every record row in one card's debit list. A row whose refresh
+	 * button still has a running animation is skipped, so it does not get a second query. The
+	 * caller checks the network first.
+	 */
+	public void refreshCard(LinearLayout debitList)
+	{
+		for (int i = 0; i < debitList.getChildCount(); i++) {
+			View row = debitList.getChildAt(i);
+			ImageView iv = (ImageView) row.findViewById(R.id.debit_refresh);
+			if (iv == null) {
+				continue;
+			}
+			Animation running = iv.getAnimation();
+			if (running != null && !running.hasEnded()) {
+				continue;
+			}
+			startQuery(iv);
+		}
 	}
 	/**
 	 * Views of one inflated pmhistory_item2 row. A new instance is made per row and used only
